The way an analysis run ends is inconsistent. When a run fails, the listener is told before the node values are refreshed and before the run counts as finished, and a run rejected for invalid JSON never counts as finished at all. The query cursor is also left open whenever reading stops early, at the document limit, on an abort or on an error. Every ending should release the cursor, bring the analysis to its final state, and only then notify the listener. Messages, counts and the choice between finished, failed and aborted must stay the same.

The run has three endings, and today only two are orderly. On success and on abort, the finally block sets finished, refreshes the node values and sets the end date, and the listener is called afterwards. On failure, each catch block calls listener.failed itself and then returns, so the finally block does its work after the listener has already been handed the analysis.

That matters because the listener probably passes the analysis on to the user interface. It receives an object whose node values are not yet refreshed, and the analysis thread changes that object again right after the call. isFinished() is also still false during the call, so the progress monitor, which polls it, can go on treating the run as active while the failure is being shown.

The two JSON failures are a separate case. They return before the large try block is entered, so its finally block never applies to them. With the query text {name: the current code builds the message, sets the end date, calls failed and returns, and finished stays false for good. The monitor also stops when its task is done, so it doesn't hang, but isFinished() gives a wrong answer on a run that is over.

The third weakness is the cursor. The loop takes aggregate.iterator() and lets go of it without closing it, and the method's own Javadoc admits this in bold. If the iterator is read to the end, the server has probably released its side already. But the loop has two breaks, one on cancellation and one when processedCount reaches limit, and an exception is a third way out. In each of those cases the server-side cursor can stay open until it times out.

I want one place where a run ends. The catch blocks should only record what happened, and the notification should come after the state is settled. Moving the existing finally lines into each catch block would also work, but there are four failing blocks with nearly the same five lines, and the next one added would easily miss the order again. So I keep a failure and an error text as locals, let a single Throwable handler fill them, and pick the message in a small method.

The order of the type checks in that method has to match the present catch order. MongoSocketException is a MongoException, so it is tested first and still gives "Connection error!"; other MongoExceptions give "Database error!", IllegalStateException gives "Error!", and everything else gives the general sentence. MongoInterruptedException keeps its own catch ahead of the general one, because it means an abort and must not be logged or reported as a database failure.

Take a socket error while the 41st document is being fetched. Under the present lines, failed is called with processedCount at 40, finished false and the values unrefreshed; the refresh follows once the listener returns. Under the new lines the cursor is closed, the values are refreshed, the end date is set, finished becomes true, and then failed is called with the same message and the same exception. processedCount is still 40.

Settling should set finished last, not first as the finally block does now. The field is volatile, so a thread that reads true then also sees the refreshed values written before it. The risk is a refresh that throws, which would leave the flag false, so the end date and the flag go into a finally of their own. For the same reason the failure path calls failed from a finally around the settling: today the listener hears of the failure even if the refresh later throws, and I don't want to lose that.

For the JSON failures I don't refresh anything. No document has been read, so there is nothing to recompute, and today those paths skip the refresh too. They only need the end date and the flag set before the listener is called. The two message texts stay where they are, in their own catch blocks.

Closing the cursor must not change the outcome of a run. If 5000 documents match and limit is 100 in FIRST_DOCS mode, the loop stops after the 100th document, and today the cursor is simply abandoned there. With the new lines it is closed at that point. If that close throws because the connection has just dropped, the 100 documents are still fully analyzed, so the run should be reported as finished. This rules out a plain try-with-resources, where the exception would reach the general handler and turn a good run into a failed one. I catch it in the closing method and log a warning instead. The same catch keeps a close error from replacing the original exception when the run is already failing.

Interruption needs some care. An abort can come from the thread's interrupt flag, and a driver call on an interrupted thread may be refused before it reaches the server. That would defeat the close in exactly the case where it is most useful. So I clear the flag for the duration of the close and restore it afterwards, which leaves it as it was for whatever runs next on that thread. One cost remains: after a connection error the close may wait for the driver's own timeout before the failure is reported. I accept that, since the close is a single call.

The loop moves into its own method that returns whether it was aborted, which gives the cursor a clear scope. The check stays after the fetch, so the document fetched at the moment of cancelling is still dropped, and collector.finish() still runs after an abort between documents but not after an exception. The limit check keeps its >= and stays after the increment. A cancel that arrives after the last document still makes the run aborted, because the flag is read once more before settling, and a failure still wins over a cancel. The aborted path refreshes once where it used to refresh twice, since nothing touches the values in between.

Some comments go stale with this. The note on cancelled mentions the finally block, and the bold warning about the unclosed result is no longer true. I also want the order written down for callers, on the listener parameter, on isFinished() and on cancel(), because the order is the point of the change. Callers use the constructor, the two counters, isFinished() and cancel(), and none of those change their signatures.

Tests should use a listener that records isFinished() and the end date at the moment it is called, and assert that the flag is true for invalid query text, invalid sort text, a driver exception, an abort and a normal finish. A stubbed cursor should show one close when the limit stops the loop, when cancel() is set before the second document, and when next() throws. One more case should have close() itself throw after the limit is reached and still expect finished, with failed never called. The four failure texts deserve an assertion each, since they now depend on the order of the type checks.

@@ -6,6 +6,7 @@
 import com.mongodb.MongoSocketException;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoIterable;
 
 import java.util.ArrayDeque;
@@ -74,8 +75,8 @@
 	
 	private final FieldCollector collector = new FieldCollector();
 	/**
-	 * Set from another thread through cancel(). It is checked once per document and again in the
-	 * finally block.
+	 * Set from another thread through cancel(). It is checked once per document and again before the
+	 * results are settled.
 	 */
 	private volatile boolean cancelled = false;
 	/**
@@ -98,7 +99,8 @@
 	 * 
 	 * @param summaryOnly Whether array elements are only summarized by their type
 	 * 
-	 * @param listener A listener that will get called when the analysis ended, failed or was aborted
+	 * @param listener A listener that will get called when the analysis ended, failed or was aborted. By then
+	 *                 the analysis is in its final state and {@link #isFinished()} returns true
 	 */
 	public AnalysisRunner(AnalysisRequest source,
 		 String query, String sort, DocumentSelection mode, int limit, boolean summaryOnly, AnalysisListener listener) {
@@ -119,7 +121,8 @@
 	/**
 	 * Run the analysis and notify the listener when it has finished, failed or was aborted.
 	 * 
-	 * <strong>The result of the query is not closed!</strong>
+	 * Notifying the listener is always the last step: the cursor of the query has been closed and the results
+	 * have been settled before.
 	 */
 	@Override
 	public void run() {
@@ -127,6 +130,9 @@
 		MongoCollection collection = connection.getDatabase(analysis.getFileName()).getCollection(analysis.getSourcePath());
 		
 		boolean aborted = false;
+		// Both are set when the run fails after the criteria have been accepted.
+		String error = null;
+		Throwable failure = null;
 		
 		JsonReader reader = new JsonReader();
 		Document filterDocument = null; 
@@ -138,9 +144,7 @@
 			analysis.setInputDocument(filterDocument);
 			analysis.getSource().setTooltip(query);
 		} catch (InvalidJsonException e) {
-			String error = label() + " : Invalid JSON in query criteria!";
-			analysis.setEndDate(new Date());
-			listener.failed(analysis, error, e);
+			rejectInput(label() + " : Invalid JSON in query criteria!", e);
 			return;
 		}
 		
@@ -153,9 +157,7 @@
 				Object opts = reader.parse(sort, false);
 				sortDocument = DocumentConverter.toDocument(opts);
 			} catch (InvalidJsonException e) {
-				String error = label() + " : Invalid JSON in sort criteria!";
-				analysis.setEndDate(new Date());
-				listener.failed(analysis, error, e);
+				rejectInput(label() + " : Invalid JSON in sort criteria!", e);
 				return;
 			}
 		} else {
@@ -221,30 +223,66 @@
 				}
 			}
 
-			for (Iterator document = aggregate.iterator() ; document.hasNext(); ) {
-				Document n = (Document)document.next();
+			aborted = processDocuments(aggregate);
+
+			// Reached only when iteration ends without an exception, which includes an abort
+			// between two documents.
+			collector.finish();
+		} catch (MongoInterruptedException e) {
+			// Thrown when the analysis thread is interrupted
+			aborted = true;
+		} catch (Throwable th) {
+			failure = th;
+			error = label() + failureText(th);
+			Logger.error(th,error);
+		}
+
+		// A failure takes precedence over a cancel. The listener is told even if settling the
+		// partial results goes wrong.
+		if (failure != null) {
+			try {
+				settle();
+			} finally {
+				listener.failed(analysis, error, failure);
+			}
+			return;
+		}
+
+		// A cancel that arrives after the last document still reports the run as aborted.
+		if (cancelled) {
+			aborted = true;
+		}
+		settle();
+
+		// Aborted runs keep their partial results and are pinned. Only a complete run reports
+		// finished().
+		if (aborted) {
+			analysis.setPinned(true);
+			listener.aborted(analysis, label() + " : The analysis was aborted");
+		} else {
+			listener.finished(analysis);
+		}
+	}
+
+	/**
+	 * Analyze the documents of the query one by one. The cursor is closed on every way out, also when the
+	 * limit is reached or an exception is thrown.
+	 * 
+	 * @return true if the analysis was aborted before all documents were processed
+	 */
+	private boolean processDocuments(MongoIterable documents) {
+		MongoCursor cursor = documents.iterator();
+		try {
+			while (cursor.hasNext()) {
+				Document document = (Document)cursor.next();
 				// Cancellation is checked after a document is fetched. That document is dropped
 				// when aborting.
 				if (Thread.currentThread().isInterrupted() || cancelled) {
-					aborted = true;
 					Logger.debug("analysis aborted");
-					break;
-				}
-
-				analysis.root.addType(FieldType.OBJECT);
-				visited.clear();
-				
-				// Every document is merged into the single root object node.
-				pending.add(new QueueItem(this,n, null, analysis.root.getObjectNode()));
-
-				while(!pending.isEmpty()) {
-					QueueItem child = (QueueItem)pending.pollFirst();
-					if (child.list!=null) {
-						walkArray(child.list, (ArrayNode)child.node);
-					} else if (child.document!=null) {
-						walkDocument(child.document, (ObjectNode)child.node );
-					}
-				}
+					return true;
+				}
+
+				processDocument(document);
 				processedCount++;
 				// Random mode has no cap here because $sample already bounds the count.
 				if (mode == DocumentSelection.FIRST_DOCS || mode == DocumentSelection.LAST_DOCS) {
@@ -253,57 +291,65 @@
 					}
 				}
 			}
-
-			// Reached only when iteration ends without an exception, including the break on abort.
-			collector.finish();
-		} catch (MongoSocketException e) {
-			String error = label() + " : Connection error!";
-			Logger.error(e,error);
+		} finally {
+			closeCursor(cursor);
+		}
+		return false;
+	}
+
+	/**
+	 * Merge a single document, including all nested values, into the root object node.
+	 */
+	private void processDocument(Document document) {
+		analysis.root.addType(FieldType.OBJECT);
+		visited.clear();
+
+		pending.add(new QueueItem(this,document, null, analysis.root.getObjectNode()));
+
+		while(!pending.isEmpty()) {
+			QueueItem child = (QueueItem)pending.pollFirst();
+			if (child.list!=null) {
+				walkArray(child.list, (ArrayNode)child.node);
+			} else if (child.document!=null) {
+				walkDocument(child.document, (ObjectNode)child.node );
+			}
+		}
+	}
+
+	/**
+	 * Bring the analysis to its final state. The finished flag is set last, so a thread that sees it also
+	 * sees the refreshed values.
+	 */
+	private void settle() {
+		try {
+			analysis.refreshNodeValues();
+		} finally {
 			analysis.setEndDate(new Date());
-			listener.failed(analysis, error, e);
-			return;
-		} catch (MongoInterruptedException e) {
-			// Thrown when the analysis thread is interrupted
-			aborted = true;
-		} catch (MongoException me) {
-			String error = label() + " : Database error!";
-			Logger.error(me,error);
-			analysis.setEndDate(new Date());
-			listener.failed(analysis, error, me);
-			return;
-		} catch (IllegalStateException is) {
-			String error = label() + " : Error!";
-			Logger.error(is,error);
-			analysis.setEndDate(new Date());
-			listener.failed(analysis, error, is);
-			return;
-		} catch (Throwable th) {
-			String error = label() + " : An error occurred during the analysis!";
-			Logger.error(th,error);
-			analysis.setEndDate(new Date());
-			listener.failed(analysis, error, th);
-			return;
-		} finally {
-			// Runs on every path, so the monitor always sees finished. On failure paths, failed()
-			// has already been called before this refresh and end date.
 			finished = true;
-			// A cancel that arrives after the last document still reports the run as aborted.
-			if (cancelled==true) {
-				aborted = true;
-			}
-			analysis.refreshNodeValues();	
-			analysis.setEndDate(new Date());
-		}
-		
-		// Aborted runs keep their partial results and are pinned. Only a complete run reports
-		// finished().
-		if (aborted) {
-			analysis.refreshNodeValues();
-			analysis.setPinned(true);
-			String error = label() + " : The analysis was aborted";
-			listener.aborted(analysis, error);
-			
-		} else listener.finished(analysis);
+		}
+	}
+
+	/**
+	 * End the run before the server was queried. There are no node values to refresh yet.
+	 */
+	private void rejectInput(String error, InvalidJsonException cause) {
+		analysis.setEndDate(new Date());
+		finished = true;
+		listener.failed(analysis, error, cause);
+	}
+
+	/**
+	 * The socket exception is a MongoException too, so it has to be tested first.
+	 */
+	private String failureText(Throwable failure) {
+		if (failure instanceof MongoSocketException) {
+			return " : Connection error!";
+		} else if (failure instanceof MongoException) {
+			return " : Database error!";
+		} else if (failure instanceof IllegalStateException) {
+			return " : Error!";
+		}
+		return " : An error occurred during the analysis!";
 	}
 
 	private String label() {
@@ -311,6 +357,10 @@
 			+ analysis.getSourceLabel() + "]";
 	}
 	
+	/**
+	 * Returns true once the run is over and its results are settled, however it ended. The listener is
+	 * notified after that.
+	 */
 	public boolean isFinished() {
 		return finished;
 	}
@@ -397,6 +447,24 @@
 	}
 
 	/**
+	 * Close the cursor without affecting the outcome of the run: a problem while closing is only logged.
+	 */
+	private void closeCursor(MongoCursor cursor) {
+		// The driver may refuse to work on an interrupted thread, so the interrupt is set aside
+		// while closing and restored afterwards.
+		boolean interrupted = Thread.interrupted();
+		try {
+			cursor.close();
+		} catch (RuntimeException e) {
+			Logger.warn(e,label() + " : The cursor could not be closed");
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * A bound connection takes precedence over the id. With neither, the constructor throws
 	 * IllegalArgumentException.
 	 */
@@ -428,6 +496,10 @@
 		return processedCount;
 	}
 	
+	/**
+	 * Requests the run to stop. It ends as aborted, with its partial results, unless it fails or its results
+	 * are already being settled.
+	 */
 	public void cancel() {
 		cancelled = true;
 	}
